LivenessFrameSelector keeps camera frames in memory long after it has finished with them. Its internal queue goes on holding the most recent candidates once they have been scored, and still does so after the last checkpoint or after doStop, when nothing reads them any more. Frames are large, so this matters on a phone.

A frame should be let go once it has been handled, unless it is the best of its path, and none should be held after collection ends. Frame selection must stay as it is, and processFrame must never hang after collection ends. Frames arriving before scoring begins should wait for room rather than be lost.

The hand-off between processFrame and the scoring coroutine is a MutableSharedFlow created with maxPoses * faceCount as its only argument, which is the replay parameter. That one number does two jobs. It gives the collector room to lag, which is wanted, and it makes the flow remember that many of the latest values for future subscribers, which nobody needs. The only subscriber is the coroutine launched in the same function.

The replay cache is not emptied by reading. Take a faceCount of 3 and a maxPoses of 5, so the capacity is 15, and let candidates with sequence numbers 0 to 19 pass through. When the collector has handled all twenty, the flow still holds candidates 5 to 19. A CandidateLivenessFrame most probably holds its full camera bitmap. At 1280 by 720 with four bytes per pixel that is about 3.7 MB each, so roughly 55 MB stays reachable for no purpose.

The end of a session makes it worse. On the last checkpoint the collector cancels its own job, and doStop leads to the same state. The frameChannel field is never reset, so the flow stays reachable through it. With no subscriber left, tryEmit always succeeds, and each further candidate simply enters the cache and pushes out the oldest one. A selector that has finished its work therefore goes on pinning up to 15 recent frames for as long as it lives.

What this code needs is a bounded queue with one producer and one consumer, where taking an element removes it. That is exactly a Channel from the coroutines library the file already uses. With the same capacity of 15 the collector may lag just as far as it does today. After the same twenty candidates the channel is empty, and the only frame the selector still keeps is the one in currentFrame, which it needs as the best of the open path.

I considered keeping the shared flow with replay set to zero and the capacity moved to extra buffering. That fails at the start: a shared flow without subscribers discards what it is given when it has no replay, and launch probably returns before the coroutine has subscribed. The first candidate of a path could then vanish, and that is the one with frameNumber 1 that opens the path. A channel keeps elements until somebody receives them, so the start is safe.

Clearing the replay cache by hand is the other option the present code suggests. It would need calls at the right moments in the collector and again after every emission once collection is over, and resetReplayCache is marked experimental. Dropping the oldest element on overflow is no better, because it could throw away a frameNumber 1 candidate, and the comment in emitFrame says that waiting is preferred to dropping. I keep that policy.

The channel does bring one new danger. A shared flow without subscribers never blocks its emitter, but a channel without a receiver fills up and then blocks the sender for good. If the collector ended and the channel stayed open, the sixteenth candidate after that would freeze the camera thread. The channel therefore has to end whenever the collecting job ends, whatever the reason.

There are several such reasons: the last checkpoint, doStop, cancellation of the surrounding scope, and an exception thrown while a candidate is being scored. Wrapping the loop in consumeEach would handle most of them, but not a job that is cancelled before its body starts to run. I register invokeOnCompletion on the job instead, because it fires in every one of these cases. The handler cancels the channel, which discards what is queued and releases a blocked sender, and it clears currentFrame, since no later candidate can be compared with it.

On the sending side, trySendBlocking fits what emitFrame already does. It tries without suspending first and waits only when the channel is full. On a cancelled channel it returns a failed result rather than throwing, so processFrame goes on after the end without an exception and the candidate is not stored anywhere. The result can be ignored, because a failure here means only that collection is over. The runBlocking import is no longer needed.

Cancellation inside the collector needs care too. Collecting a shared flow checks the job before each value is delivered, whereas iterating over a channel does not check while elements are already queued. Suppose the collector handles candidate 9 while lastFrameIndex is 12, so the backlog is 3, and candidate 9 completes the last checkpoint. Today the job is cancelled and candidates 10, 11 and 12 are never handled.

With a bare channel loop, candidate 10 would still be received after the cancel call. If its frameNumber were 1 it would reach startOrFinishPath, find no current frame, and open a path after the session has finished. Calling ensureActive at the top of the loop body restores the present behaviour: candidate 10 is taken out, the check throws, the job completes, and the handler discards the other two.

The rules for each candidate should not change. I move them out of the nested collect lambda into handleCandidate and isExpired, so that the loop shows only the life cycle of the queue. The backlog is still written before the candidate is routed, frameNumber 1 still goes to startOrFinishPath even when the candidate has expired, and the three expiry conditions are the same. With a threshold and a face count of 3, a candidate of checkpoint 2 whose frameNumber is 4 is still dropped.

One difference exists before the coroutine first runs. The shared flow has no subscriber at that point, so a burst of more than 15 candidates silently loses the oldest ones. The channel makes the sender wait instead, which matches the policy for a lagging collector. The signature of startFrameCollection stays the same, and LivenessScanner, which calls processFrame, needs no change.

Tests should pin the life cycle more than the scoring. One should drive a session to its last checkpoint, then send more candidates than the capacity, and assert under a timeout that processFrame returns each time and that nothing further reaches the output flow. A second should do the same after doStop, including a stop while the sender is waiting on a full channel. A third should queue a frameNumber 1 candidate behind the one that finishes the last checkpoint and check that it opens no path. Retention itself can be checked with weak references to scored candidates, though such a test depends on the garbage collector and must be written with patience.

@@ -2,8 +2,9 @@
  * Picks, for each path of liveness frames, the candidate that scores highest under the blur
  * detector and publishes it to the flow given to the constructor. processFrame runs once per
  * camera frame. It tracks face-count changes and a per-count frame index, decides whether to pass
- * the frame on, and emits candidates into an internal shared flow. A coroutine started on the
- * first processFrame call collects that flow. It opens a path at each candidate whose frameNumber
+ * the frame on, and sends candidates into an internal bounded channel. A coroutine started on the
+ * first processFrame call takes them out again, so a frame is held only until it has been handled
+ * or, as the best of its path, replaced. It opens a path at each candidate whose frameNumber
  * is 1, compares later candidates against the current best, and emits the best when the next path
  * starts. BlurStats timings and samples are updated along the way.
  */
@@ -20,17 +21,20 @@
 import com.jallelor.sdk.state.PreviewState
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.util.concurrent.atomic.AtomicInteger
 
 class LivenessFrameSelector(frames: MutableSharedFlow<CandidateLivenessFrame>) : BaseCoroutineScope(), FrameSelector {
     /**
      * Set once by startFrameCollection and never reset, so collection starts only on the first
-     * processFrame call.
-     */
-    private var frameChannel: MutableSharedFlow<CandidateLivenessFrame>? = null
+     * processFrame call. When the collecting job ends, the channel is cancelled and takes no
+     * further candidates.
+     */
+    private var frameChannel: Channel<CandidateLivenessFrame>? = null
     private var collectJob: Job? = null
 
     private var frameCount = 0     // Global frame counter
@@ -68,7 +72,8 @@
     private var blurDeadlineNanos = 0L
 
     /**
-     * Stops the collecting coroutine after the base class's own stop handling.
+     * Stops the collecting coroutine after the base class's own stop handling. The frames still
+     * queued are released once the coroutine has completed.
      */
     override fun doStop() {
         super.doStop()
@@ -125,10 +130,10 @@
         // Set before emitting, so lastFrameIndex already covers this candidate when the collector
         // sees it.
         lastFrameIndex.set(candidate.sequenceNumber)
-        frameChannel?.let { channel ->
-            // When the collector lags and the buffer is full, wait for space instead of dropping the frame.
-            if (!channel.tryEmit(candidate)) runBlocking { channel.emit(candidate) }
-        }
+        // When the collector lags and the channel is full, wait for space instead of dropping the
+        // frame. Once collection has ended the channel is cancelled; the call then returns a
+        // failed result without waiting, and the candidate is not kept.
+        frameChannel?.trySendBlocking(candidate)
         // Stores the collector's latest backlog in the current blur sample; nothing is stored
         // until the first path has started a sample.
         blurMeter.recordFaceCount(pendingCount.get())
@@ -187,6 +192,8 @@
             blurMeter.stopTiming()
             logPathSummary()
             currentFrame = null
+            // Candidates still queued behind this one are not handled any more; they are released
+            // when the job completes.
             collectJob?.cancel()
             collectJob = null
         } else {
@@ -195,36 +202,66 @@
         }
     }
 
+    /**
+     * Opens the channel between processFrame and the scoring coroutine and starts that coroutine.
+     * The two end together: however the job completes, its channel is cancelled with it, so a
+     * sender can never wait for a collector that is gone.
+     */
     fun startFrameCollection(faceCount: Int, maxPoses: Int, allowMaxFrames: Boolean) {
-        // The replay capacity is maxPoses × faceCount, e.g. 5 × 3 = 15 queued candidates before
-        // tryEmit fails and emitFrame blocks.
-        val channel = MutableSharedFlow<CandidateLivenessFrame>(maxPoses * faceCount)
+        // The capacity is maxPoses × faceCount, e.g. 5 × 3 = 15 queued candidates before
+        // emitFrame blocks.
+        val channel = Channel<CandidateLivenessFrame>(maxPoses * faceCount)
         frameChannel = channel
-        collectJob = launch {
-            channel.collect { frame ->
-                selectedIndex = frame.sequenceNumber
-                // Counts how many emitted candidates are still queued behind this one.
-                pendingCount.set(lastFrameIndex.get() - selectedIndex)
-                // Once the face count equals the threshold, a candidate expires if its checkpoint
-                // number is below the threshold, the deadline has passed, or allowMaxFrames is
-                // false. For example, with threshold 3 and count 3, checkpoint 2 expires.
-                val expired = ((lastFaceCount == bufferSize
-                        && (frame.checkpointNumber < bufferSize
-                        || blurDeadlineNanos < System.nanoTime()
-                        || !allowMaxFrames)))
-
-                // Candidates with frameNumber 1 always reach startOrFinishPath, even when expired;
-                // other expired candidates are dropped.
-                when {
-                    frame.frameNumber == 1 -> startOrFinishPath(frame)
-                    !expired -> updateCurrentPath(frame)
-                    else -> {
-                        frame.checkpointNumber
-                        frame.frameNumber
-                    }
-                }
-            }
-        }
+        val job = launch {
+            for (candidate in channel) {
+                // Receiving an element that is already queued does not check for cancellation, so
+                // check here before handling anything after the job was cancelled.
+                ensureActive()
+                handleCandidate(candidate, allowMaxFrames)
+            }
+        }
+        collectJob = job
+        job.invokeOnCompletion { releaseFrames(channel) }
+    }
+
+    /**
+     * Runs once the collecting job has completed. Cancelling the channel discards the queued
+     * candidates and wakes a sender that is waiting for space.
+     */
+    private fun releaseFrames(channel: Channel<CandidateLivenessFrame>) {
+        channel.cancel()
+        currentFrame = null
+    }
+
+    /**
+     * Candidates with frameNumber 1 always reach startOrFinishPath, even when expired; other
+     * expired candidates are dropped.
+     */
+    private fun handleCandidate(candidate: CandidateLivenessFrame, allowMaxFrames: Boolean) {
+        selectedIndex = candidate.sequenceNumber
+        // Counts how many emitted candidates are still queued behind this one.
+        pendingCount.set(lastFrameIndex.get() - selectedIndex)
+
+        when {
+            candidate.frameNumber == 1 -> startOrFinishPath(candidate)
+            !isExpired(candidate, allowMaxFrames) -> updateCurrentPath(candidate)
+            else -> {
+                candidate.checkpointNumber
+                candidate.frameNumber
+            }
+        }
+    }
+
+    /**
+     * Once the face count equals the threshold, a candidate expires if its checkpoint number is
+     * below the threshold, the deadline has passed, or allowMaxFrames is false. For example, with
+     * threshold 3 and count 3, checkpoint 2 expires.
+     */
+    private fun isExpired(candidate: CandidateLivenessFrame, allowMaxFrames: Boolean): Boolean {
+        return lastFaceCount == bufferSize
+                && (candidate.checkpointNumber < bufferSize
+                || blurDeadlineNanos < System.nanoTime()
+                || !allowMaxFrames)
     }
 
     /**
